The natal chart screen tests pin the chart values for only two exact birth times. Nothing checks that births early or late in the same double hour give the same chart, or that crossing into the next hour moves the palaces. Nothing checks that gender leaves the palaces and main stars alone, or that several saved people each keep their own chart. The male chart's drawing is never checked, and the chart is not checked after a rotation rebuild. These are the mistakes a chart screen is most likely to make, so they should be covered. The expected values should be written down once so new cases can reuse them.

The test class saves a person through PersonProvider, opens PersonListFragment in FragmentDisplayActivity and reads the ChartData held by the MingPanView adapter. Today `eachPersonsChartIsShownAndDrawn` checks seven values for each of two births, 1990-05-17 10:30 for a male and 1985-11-02 23:10 for a female. It then draws only the female's view into a bitmap and counts the non-white, non-transparent samples. The seven checks are written out twice, once per person, as separate assertEquals lines. The drawing check has its bitmap, loop and threshold inlined in that test.

This leaves several gaps for a screen whose whole job is to show the right chart. A birth time is an instant, but a chart depends on the double hour (时辰). The test comment already says the male at 10:30 "falls in the same hour as the factory test's case, so its values apply". That claim is about a range of times, yet only one instant in the range is tested. Nothing checks the edges of 巳时, and nothing checks that a time just outside it gives a different chart. An off-by-one in turning the hour into a branch would pass every current test.

Gender is the second gap. The palaces, the five-element bureau, the two masters, 紫微 and 天府 do not depend on whether the person is male or female. Only later things such as the direction of the decade periods do. Today each gender appears with only one birth, so a mix-up where gender leaks into the palace placement would go unnoticed.

The third gap is keys. Each test saves people and opens them by key, but never with two different people saved and opened back and forth. A screen that showed the last saved person, or cached the first chart it built, would pass.

The fourth gap is the rebuild. `aNewPersonsChartAlsoOpensTheAnalysisOfTheLifePalace` calls `controller.recreate()` and checks that no analysis is started again. It never checks that the rebuilt activity still shows the chart. A fix that stopped the analysis from reopening by dropping the arguments would pass.

To make these cases cheap, I first pull the seven checks into a helper, assertChart. It takes the chart, the life and body palace indices, the bureau name, the two master names and the palace indices of stars "0" and "6". Two named wrappers sit on top of it: assertChartBornMay1990 carries 0, 10, "火六局", "贪狼", "火星", 4, 0, and assertChartBornNov1985 carries 10, 10, "土五局", "禄存", "天相", 5, 11. These are exactly the values the current test asserts, so the first test keeps every check it has. The helper calls the same getters in the same order: getMingGongIndex, getShenGongIndex, getMingJuName, getMingZhuName, getShengZhuName and getStar(...).getPalaceIndex(). I considered keeping the checks inline and copying them into each new case. That would mean five or six copies of the same seven lines, and a later correction to one value would have to be made everywhere.

The drawing loop moves into inkedSamples(MingPanView). It keeps the size assertion, the ARGB_8888 bitmap, the every-second-pixel sampling and the count of samples that are neither Color.WHITE nor Color.TRANSPARENT, and returns the count. The first test then asserts `> 500` for both the male and the female view, not only the female. The threshold stays 500. The male is now held to the same bar, which sharpens the test and loosens nothing.

The double-hour case opens the male born on 1990-05-17 at 9:00 and at 10:59. Under the usual mapping, the branch index is (hour + 1) / 2 with integer division. That gives (9 + 1) / 2 = 5 and (10 + 1) / 2 = 5, both 巳, the same branch as 10:30. So both should satisfy assertChartBornMay1990 in full: life palace 0, body palace 10, 火六局, 贪狼, 火星, 紫微 in 4 and 天府 in 0.

For the edges I open 8:59, giving (8 + 1) / 2 = 4 (辰), and 11:00, giving (11 + 1) / 2 = 6 (午). For those I do not claim exact values, since I have not computed them by hand. I assert only what follows from how the palaces are found. The life palace counts back from the month palace by the hour, and the body palace counts forward by it. A one-step change in the hour therefore moves each by one step, and neither can stay at 0 and 10. The day is the same, so the lunar month cannot change and account for the move. The assertions are that the life palace index is not 0 and the body palace index is not 10. This catches a mapping that lumps 8:59 or 11:00 into 巳 without inventing numbers.

The gender case opens a female with the male's birth, 1990-05-17 10:30, and expects assertChartBornMay1990. It also opens a male with the female's birth, 1985-11-02 23:10, and expects assertChartBornNov1985. The 23:10 birth involves the late-子时 convention. The app applies whichever convention it uses, and the male opened at that time goes through the same code as the female, so the comparison stays fair. The case checks only the seven summary values, none of which should depend on gender.

The key case saves both births, asserts that the two keys differ, and opens them newest, older, then newest again. It expects the November chart, then the May chart, then the November chart. The assertion on distinct keys uses assertFalse with equals. That is already imported, so no new import is needed. Every open builds a fresh activity, as the header comment says. A guide dialog may appear over these screens, but shownChart reads the adapter, so the dialog should not get in the way.

In the add_person test, I assert assertChartBornMay1990 on `controller.get()` before reading the started intent. After `controller.recreate()` and an idle, I assert it again next to the existing check that nothing else was started. The person saved there is 王五, male, 1990-05-17 10:30, so the May values apply. The rebuilt activity is probably restored from the same intent extras. If the fragment rebuilt itself without its arguments, shownChart's cast or the value checks would now fail, which is the point.

The header comment gets a sentence on the two new helpers so that its description of the chain stays true. The test's own comment about the threshold is reworded because both charts are now drawn. The analysis-button tap test and the guide test stay as they are. Their checks concern visibility and dialog arguments, not chart values.

One edge to keep in mind: calling save repeatedly with the same name "张三" creates separate people. createPerson returns a new key each time, and the add_person test already saves 王五 once and relies on that. The double-hour case opens four such saves, each in its own activity, and reads each chart right after opening it.

@@ -4,7 +4,8 @@
  * what is drawn, how the menu, top bar and analysis button react to clicks and taps, the started
  * analysis activity and the guide dialogs. The helpers chain: save builds the birth time and
  * returns the key, open launches the activity and idles the looper, and shownChart reads the
- * adapter's chart. Each open builds a new activity.
+ * adapter's chart. Each open builds a new activity. assertChart checks what a chart shows of its
+ * palaces, bureau, masters and the 紫微 and 天府 positions, and inkedSamples counts drawn pixels.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
@@ -87,6 +88,28 @@
 		return (ChartData) ((BaseChartView) view.getMingAdapter()).chartInfo;
 	}
 
+	private static void assertChart(ChartData chart, int mingGong, int shenGong, String juName, String mingZhu,
+			String shenZhu, int ziweiPalace, int tianfuPalace) {
+		assertEquals(mingGong, chart.getMingGongIndex());
+		assertEquals(shenGong, chart.getShenGongIndex());
+		assertEquals(juName, chart.getMingJuName());
+		assertEquals(mingZhu, chart.getMingZhuName());
+		assertEquals(shenZhu, chart.getShengZhuName());
+		// Star "0" is 紫微 and star "6" is 天府.
+		assertEquals(ziweiPalace, chart.getStar("0").getPalaceIndex());
+		assertEquals(tianfuPalace, chart.getStar("6").getPalaceIndex());
+	}
+
+	// 1990-05-17 巳时, the factory test's case.
+	private static void assertChartBornMay1990(ChartData chart) {
+		assertChart(chart, 0, 10, "火六局", "贪狼", "火星", 4, 0);
+	}
+
+	// 1985-11-02 23:10.
+	private static void assertChartBornNov1985(ChartData chart) {
+		assertChart(chart, 10, 10, "土五局", "禄存", "天相", 5, 11);
+	}
+
 	private static void tap(View view, float x, float y) {
 		// dispatchTouchEvent goes through the view's normal touch dispatch, unlike calling
 		// onTouchEvent directly.
@@ -95,38 +118,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	// 命宫、身宫、五行局、命主、身主与紫微、天府的宫位，依 ZiweiChartFactoryTest 手算之值。
-	@Test
-	public void eachPersonsChartIsShownAndDrawn() {
-		// A male born 30 minutes later than the 10:00 in the calendar test; he falls in the same
-		// hour as the factory test's case, so its values apply.
-		ChartData male = shownChart(open("张三", 1, 1990, 5, 17, 10, 30));
-		assertEquals(0, male.getMingGongIndex());
-		assertEquals(10, male.getShenGongIndex());
-		assertEquals("火六局", male.getMingJuName());
-		assertEquals("贪狼", male.getMingZhuName());
-		assertEquals("火星", male.getShengZhuName());
-		assertEquals(4, male.getStar("0").getPalaceIndex());
-		assertEquals(0, male.getStar("6").getPalaceIndex());
-
-		FragmentDisplayActivity activity = open("李四", 0, 1985, 11, 2, 23, 10);
-		ChartData female = shownChart(activity);
-		assertEquals(10, female.getMingGongIndex());
-		assertEquals(10, female.getShenGongIndex());
-		assertEquals("土五局", female.getMingJuName());
-		assertEquals("禄存", female.getMingZhuName());
-		assertEquals("天相", female.getShengZhuName());
-		assertEquals(5, female.getStar("0").getPalaceIndex());
-		assertEquals(11, female.getStar("6").getPalaceIndex());
-
-		MingPanView view = (MingPanView) activity.findViewById(R.id.mingpan_view);
+	private static int inkedSamples(MingPanView view) {
 		// The activity's layout has already given the view a size, which the bitmap copies.
 		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		int inked = 0;
-		// Every second pixel in each direction is sampled, a quarter of the bitmap; more than 500
-		// non-white, non-transparent samples show the chart was drawn.
+		// Every second pixel in each direction is sampled, a quarter of the bitmap.
 		for (int x = 0; x < bitmap.getWidth(); x += 2) {
 			for (int y = 0; y < bitmap.getHeight(); y += 2) {
 				if (bitmap.getPixel(x, y) != Color.WHITE && bitmap.getPixel(x, y) != Color.TRANSPARENT) {
@@ -134,7 +132,46 @@
 				}
 			}
 		}
-		assertTrue(inked > 500);
+		return inked;
+	}
+
+	// 命宫、身宫、五行局、命主、身主与紫微、天府的宫位，依 ZiweiChartFactoryTest 手算之值。
+	@Test
+	public void eachPersonsChartIsShownAndDrawn() {
+		// A male born 30 minutes later than the 10:00 in the calendar test; he falls in the same
+		// hour as the factory test's case, so its values apply.
+		FragmentDisplayActivity maleActivity = open("张三", 1, 1990, 5, 17, 10, 30);
+		assertChartBornMay1990(shownChart(maleActivity));
+		// More than 500 non-white, non-transparent samples show the chart was drawn; both
+		// people's views are held to it.
+		assertTrue(inkedSamples((MingPanView) maleActivity.findViewById(R.id.mingpan_view)) > 500);
+
+		FragmentDisplayActivity activity = open("李四", 0, 1985, 11, 2, 23, 10);
+		assertChartBornNov1985(shownChart(activity));
+		assertTrue(inkedSamples((MingPanView) activity.findViewById(R.id.mingpan_view)) > 500);
+	}
+
+	// 同一时辰内生时早晚不改命盘：巳时首尾之 9:00 与 10:59 同于 10:30；出巳时则命宫、身宫皆移。
+	@Test
+	public void birthsWithinOneDoubleHourShareTheChart() {
+		// 9:00 opens 巳时 and 10:59 closes it, so both give the 10:30 chart.
+		assertChartBornMay1990(shownChart(open("张三", 1, 1990, 5, 17, 9, 0)));
+		assertChartBornMay1990(shownChart(open("张三", 1, 1990, 5, 17, 10, 59)));
+		// 8:59 falls in 辰时 and 11:00 in 午时; the life palace counts back and the body palace
+		// counts on by the hour, so neither stays where 巳时 puts it.
+		for (ChartData outside : new ChartData[] { shownChart(open("张三", 1, 1990, 5, 17, 8, 59)),
+				shownChart(open("张三", 1, 1990, 5, 17, 11, 0)) }) {
+			assertTrue(outside.getMingGongIndex() != 0);
+			assertTrue(outside.getShenGongIndex() != 10);
+		}
+	}
+
+	// 命宫、身宫、五行局、命主、身主与紫微、天府皆不因男女而异：生时相同者，男女同盘。
+	@Test
+	public void genderDoesNotMoveThePalacesOrTheMainStars() {
+		// A female with the male's birth, and a male with the female's birth.
+		assertChartBornMay1990(shownChart(open("孙七", 0, 1990, 5, 17, 10, 30)));
+		assertChartBornNov1985(shownChart(open("周八", 1, 1985, 11, 2, 23, 10)));
 	}
 
 	// 分析钮与顶栏右钮开合菜单；菜单合上时点盘中间切换顶栏并藏起分析钮，点宫位再现分析钮。
@@ -179,16 +216,32 @@
 		ActivityController<FragmentDisplayActivity> controller = Robolectric.buildActivity(FragmentDisplayActivity.class,
 				FragmentLauncher.createIntent(RuntimeEnvironment.getApplication(), PersonListFragment.class, args)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The chart itself is shown beneath the analysis it starts.
+		assertChartBornMay1990(shownChart(controller.get()));
 		// With add_person = 1, MingPanAnalysisDetailActivity is started for this key at position
 		// 0.
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(MingPanAnalysisDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(key, intent.getStringExtra("personid"));
 		assertEquals(0, intent.getIntExtra("position", -1));
-		// recreate() mimics a rotation; the rebuilt activity must not start the analysis again.
+		// recreate() mimics a rotation; the rebuilt activity must not start the analysis again,
+		// and must still show the same person's chart.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertChartBornMay1990(shownChart(controller.get()));
+	}
+
+	// 存下数人后，各键打开各自之盘，不因先后而混。
+	@Test
+	public void eachSavedKeyKeepsItsOwnChart() {
+		String may = save("王五", 1, 1990, 5, 17, 10, 30);
+		String nov = save("赵六", 0, 1985, 11, 2, 23, 10);
+		assertFalse(may.equals(nov));
+		// Opened newest first, then the older one, then the newest again.
+		assertChartBornNov1985(shownChart(open(PersonListFragment.createArguments(nov))));
+		assertChartBornMay1990(shownChart(open(PersonListFragment.createArguments(may))));
+		assertChartBornNov1985(shownChart(open(PersonListFragment.createArguments(nov))));
 	}
 
 	// 首次打开命盘示引导 1、2，第二次示小限引导 11，之后不再示。
